When a zipped document is imported and the unzip or the import fails, the temporary directory holding its unpacked content stays on the device. That wastes storage and leaves document content where nobody expects it. The temporary directory should be removed on failure too, while the caller still gets the original error. The document can also be imported for one team and opened for another if the user switches teams while the import runs. Both steps should use the team that is current when the call starts. A successful import should otherwise behave as it does now.

At present importAndOpen is one straight run of calls. It reads the zip, calls unzipZDocAndSave, sets docInfo.teamID, calls importDocument, and only then calls deleteFile on the parent of tempSaveLocation. No try surrounds any of this, so the clean-up depends on every earlier step returning normally. If unzipZDocAndSave throws halfway through a damaged archive, or importDocument throws, the exception leaves the function and the deleteFile call is never reached. Because importAndOpen is a suspend function, a cancellation that surfaces as an exception during the import would skip the clean-up in the same way.

The second weakness is that getCurrentTeamForDB is called twice. The first result goes into docInfo.teamID before importDocument, and the second goes to getDocumentNew after the import and the deletion. Nothing ties the two values together. The import can take a while, and the current team is application state that the user can probably change in the meantime. Reading the value once into a local, and using it for both steps, removes the mismatch. I read it at the start of the call, because that is the team the user was working in when they asked for the import. A switch that happens during the unzip therefore no longer affects where the document goes, which is a small but deliberate difference.

For the clean-up I want the lifetime of the temporary directory to be owned by one place. A private helper can compute the location, read the zip, unzip it, run a block on the result and delete the directory afterwards. importAndOpen then contains only the import and the opening. The block is a suspend lambda, so it accepts importDocument whether or not that function suspends. The assignment of docInfo.teamID stays inside the block, directly before importDocument, so a failed unzip still leaves docInfo untouched, as it does today.

A plain finally would be shorter, but it has a flaw here: if deleteFile also throws, its exception replaces the one that explains why the import failed. I therefore catch the failure, attempt the deletion, attach any clean-up exception with addSuppressed, and rethrow the first one. I catch Throwable for the outer failure because the whole archive is held in memory, and an OutOfMemoryError while unpacking should not leave files behind either. On the success path deleteFile is called outside the try, so an exception from it still reaches the caller and the document is not opened, exactly as now.

Take an import where getOldFilePath gives /tmp/r1/doc and importDocument throws an IOException. Under the present lines the caller gets the IOException and /tmp/r1 remains with the unpacked files. Under the new lines deleteFile is called on /tmp/r1 first, and the caller gets the same IOException. Now take a successful import where the team is A at the start and becomes B while importDocument runs. Today docInfo.teamID is A but getDocumentNew receives B; with the single read, both get A.

Two edge cases deserve a thought. If the zip path does not exist, readBytes throws before anything is unpacked, so I keep that read outside the try and attempt no deletion. The parent of tempSaveLocation is now resolved before the unzip, so a location without a parent would fail at once instead of after the document has been imported. That seems the better moment, and getOldFilePath probably always returns a path with a directory in it. The comment at the top of the file also has to change, since it describes the deletion and the team.

A test should make unzipZDocAndSave and importDocument fail in turn, and check that the temporary directory is gone, that the same exception arrives and that nothing is opened. A further case should let deleteFile fail as well and expect its exception among the suppressed ones. A last case should change the current team during the import and check that getDocumentNew receives the team stored in docInfo.

@@ -1,8 +1,9 @@
 /*
  * Imports a zipped document and opens it, and makes this callback Parcelable without carrying any
  * state. importAndOpen reads the zip from the given path and unzips it into a temporary location
- * derived from the resource id. It then imports the document for the current team, deletes the
- * temporary directory, and opens the dashboard and then the document. The parcel form is one int,
+ * derived from the resource id. It then imports the document for the team that is current when the
+ * call starts, deletes the temporary directory even if the unzip or the import fails, and on success
+ * opens the dashboard and then the document for that same team. The parcel form is one int,
  * which writeToParcel writes and CREATOR reads and discards.
  */
 package com.zoho.writer
@@ -36,20 +37,40 @@
     }
 
     override suspend fun importAndOpen(docInfo: DocInfo, zDocFilePath: String) {
+        // Read once, so that the document is opened for the team it was imported for.
+        val teamID = AppController.instance.getCurrentTeamForDB()
+        val dashboardManager = AppController.instance.dashboardV8Manager
+        withUnzippedDocument(docInfo, zDocFilePath) { tempSaveLocation ->
+            // The team is set on docInfo before importDocument is called.
+            docInfo.teamID = teamID
+            dashboardManager.importDocument(docInfo, tempSaveLocation.path)
+        }
+        val documentNew = WriterUtils.getDocumentNew(docInfo, "-1", 2, 1, teamID)
+        ExternalURLActivity.openDashboard(AppController.instance.applicationContext)
+        DocumentOpener(AppController.instance.applicationContext).open(documentNew, true)
+    }
+
+    // Unzips the document, runs block on its temporary location, and then deletes the temporary
+    // directory, whether or not the unzip and block succeed.
+    private suspend fun withUnzippedDocument(docInfo: DocInfo, zDocFilePath: String, block: suspend (File) -> Unit) {
         val fileAPI = AppController.instance.fileApi
-        val dashboardManager = AppController.instance.dashboardV8Manager
         val tempSaveLocation = File(fileAPI.getOldFilePath(docInfo.resourceId))
+        val tempDirectory = File(tempSaveLocation.parent!!)
         // Reads the whole zip into memory before unzipping.
         val dataZIP = File(zDocFilePath).readBytes()
-        DashboardV8Manager.unzipZDocAndSave(dataZIP, docInfo.resourceId, tempSaveLocation, fileAPI, true)
-        // The team is set on docInfo before importDocument is called.
-        docInfo.teamID = AppController.instance.getCurrentTeamForDB()
-        dashboardManager.importDocument(docInfo, tempSaveLocation.path)
-        // Remove the temporary directory holding the unzipped document
-        fileAPI.deleteFile(File(tempSaveLocation.parent!!))
-        val documentNew = WriterUtils.getDocumentNew(docInfo, "-1", 2, 1, AppController.instance.getCurrentTeamForDB())
-        ExternalURLActivity.openDashboard(AppController.instance.applicationContext)
-        DocumentOpener(AppController.instance.applicationContext).open(documentNew, true)
+        try {
+            DashboardV8Manager.unzipZDocAndSave(dataZIP, docInfo.resourceId, tempSaveLocation, fileAPI, true)
+            block(tempSaveLocation)
+        } catch (e: Throwable) {
+            // The caller must see this failure, so a failed clean-up is only attached to it.
+            try {
+                fileAPI.deleteFile(tempDirectory)
+            } catch (cleanUpError: Exception) {
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+        fileAPI.deleteFile(tempDirectory)
     }
 
     override fun describeContents(): Int {
